When loading older messages, the end of the chat history is only recognised once a page comes back empty, so a short final page still looks as if more follows. Callers that know how many messages they asked for should be able to have a shorter page end the history. Callers that don't say should see no difference.

For an ordinary fetch, where fetchLastFromPusher is false, the Success branch sets fetchedAllMessages to whether resultSize equals 0. A last page that holds only a few messages therefore leaves the flag false, and the end is learned only from one more fetch that returns nothing. That extra fetch is not harmless for the user, because any empty page reports FailedToLoadMessages, although reaching the end of a conversation is not a failure.

The collector cannot tell a short page from a full one, since it receives only the result and not the size that was asked for. I could hard-code a page size here, but the size belongs to whoever issues the request, and a wrong constant would end the history too early. An optional constructor parameter, requestedPageSize, defaulting to null, lets the caller supply it. Kotlin code that constructs the collector with two arguments keeps compiling and keeps the present rule.

Take an ordinary fetch that asks for 20 messages and gets 7. Under the present lines 7 == 0 is false, so fetchedAllMessages becomes false. With requestedPageSize set to 20, 7 is below 20 and the flag becomes true. A full page of 20 still gives false, which is right because more may follow; a history that ends exactly on a page boundary still needs the empty fetch. I keep the check for 0 beside the new comparison, so an empty page ends the history even when no size is given.

Fetches with fetchLastFromPusher set must stay outside this rule, because a few new messages say nothing about how far back the history goes. The view state choice does not need to change either: a short page has messages to show. Tests should pin down sizes 0, 7 and 20 with a requested size of 20, size 7 without one, and a pusher fetch that leaves the flag untouched. The view model probably consults fetchedAllMessages before asking for another page, which still has to be checked, and it has to pass the size to benefit.

@@ -12,7 +12,10 @@
 
 class UpdateMessagesCollector (
     private val viewModel: ChatViewModel,
-    private val fetchLastFromPusher: Boolean
+    private val fetchLastFromPusher: Boolean,
+    // Number of messages the caller asked for, or null if it is not known. When given, an
+    // ordinary fetch that returns fewer messages than this is taken as the end of the history.
+    private val requestedPageSize: Int? = null
 ) : FlowCollector<DataState<NewGetMessageUseCase.Result>> {
     override suspend fun emit(value: DataState<NewGetMessageUseCase.Result>) {
         when (value) {
@@ -35,10 +38,15 @@
             is DataState.Success -> {
                 viewModel.getMessagesID = value.data.oldestMessageId
                 viewModel.firstMessageId = value.data.firstMessageId
-                // An empty page ends the history only for ordinary fetches: resultSize 0 sets
-                // fetchedAllMessages to true, and resultSize 20 sets it to false.
+                // Only ordinary fetches can end the history. An empty page always does; a page
+                // shorter than requestedPageSize does too, when that size is known. With a
+                // requested size of 20, resultSize 7 sets fetchedAllMessages to true and
+                // resultSize 20 sets it to false.
                 if (!fetchLastFromPusher) {
-                    viewModel.fetchedAllMessages = value.data.resultSize == 0
+                    val resultSize = value.data.resultSize
+                    val isShortPage =
+                        requestedPageSize != null && resultSize < requestedPageSize
+                    viewModel.fetchedAllMessages = resultSize == 0 || isShortPage
                 }
                 // Any empty page reports FailedToLoadMessages; a non-empty page reports
                 // FetchedNewMessages or FetchedAllMessages depending on fetchLastFromPusher.
